The coupon history presenter only loads a page when the screen hands it both a status and a page index, and it keeps no record of what has already arrived. The screen therefore has to count pages itself, and nothing stops it from skipping a page after a failure, asking for the same page twice, or continuing past the end.

Let the screen simply ask for the page that follows the last one loaded, and learn straight away whether a request was started. A failed page must stay available for another attempt. Asking for a specific page must keep working as it does now.

Today getCouponList takes a status and a pageIndex, passes them to loadTriple with a fixed 0 between them, and forgets them. When the answer arrives, the parsed list goes to showCoupons without the status or the page it belongs to. The presenter has no idea which page was last shown, whether the list has ended, or whether another request is still under way.

That pushes all the paging work onto the caller. ShopCouponHistoryPageFragment is the view for this presenter, so it probably keeps its own counter. Such a counter is easy to get wrong: advance it when the request goes out and a failed page is lost; advance it on arrival and two quick scroll events ask for the same page. The presenter sees both the request and its outcome, so it is the better place to keep count.

I want a method, loadNextCoupons, that takes no arguments. It asks for the page after the last one that loaded, for the same status, and returns a boolean. The return value matters because there are cases where nothing is sent, and a screen that has just put up a loading footer needs to know that no answer is coming. Reporting this through the view instead would need a new method on ShopCouponView, which reaches beyond this class, and calling showCoupons with an invented value would look like a server answer.

The state is small: loadedStatus and loadedPage say where the list stands, and moreCoupons says whether that place can be continued. I set them in onNext only after the JSON has been parsed, just before showCoupons. A refusal or a parse failure does not touch them, so the place stays on the last good page and the next call asks for the failed page again.

Take status 2. getCouponList(2, 1) calls loadTriple(2, 0, 1) and gets a list with coupons in it. Under the present lines the list is shown and nothing else is kept, so the caller must come up with 2 and 2 itself. Under the new lines loadedStatus is 2, loadedPage is 1 and moreCoupons is true, and loadNextCoupons calls getCouponList(2, 2), which ends in loadTriple(2, 0, 2), and returns true. If that page is refused, the view still gets null and then the rtnInfo text as it does now, loadedPage stays 1, and another call asks for page 2 once more.

If page 2 instead comes back as an empty list, showCoupons gets that empty list just as before, but moreCoupons becomes false and later calls return false without touching the model. I treat a null list from a successful answer the same way, since it carries no coupons either. I do not judge the end by a short page, because nothing in this code gives a page size. The cost is one extra request at the end of the list, which is better than guessing a size and cutting the history off early.

Direct calls to getCouponList need a rule of their own. Suppose pages 1 to 3 of status 1 are loaded and the screen then asks for page 1 of status 2, and that request fails. If the old place survived, the next continuation would fetch page 4 of status 1 into a screen meant for status 2. So a request that does not follow directly on the loaded place clears moreCoupons before it is sent. After such a failure loadNextCoupons returns false and the caller has to name its page again. A request for exactly the following page keeps the place, whichever method it comes through.

Overlapping requests are the other trap. A continuation to page 4 can still be running when the user refreshes with page 1. Both answers reach the view today, and I leave that alone, since holding one back would change what existing callers receive. The place in the list, however, should follow only the newest request. I number each request and let onNext move the place only when its own number is still the latest, so a late page 4 cannot pull a refreshed list forward from page 1.

The couponsLoading flag blocks a second continuation while any list request runs. It has to be cleared on every way out, otherwise paging would stop for good. onNext covers answers, and onError covers stream errors, which the header comment says never reach onNext. The stream is also bound to the view's lifecycle and can end with no answer at all; I expect that to arrive as a completion, so onComplete clears the flag as well. Both overrides call super, so the error handler still gets its errors.

In onNext I clear the flag first, before the view is called. A screen that is not yet filled may well ask for more from inside showCoupons, and by then the place has moved and the flag is down, so that call is accepted. It also starts a newer request while the older stream has yet to complete. The number check in endCouponRequest keeps that later completion from clearing the flag of the newer request. With a bare boolean and no number, this nested case would quietly let duplicates through.

I considered dropping getCouponList in favour of a pair of load-first and load-next methods. That would break callers that name their page, and it would force me to decide which index is the first one. The comment uses 1 in its example, but the code never enforces it. Adding one to whatever page last loaded works for any starting index. No locking is needed, because the header comment places results on the main thread and the view's calls most likely come from there too.

One limit remains: if the server refuses a page past the end rather than returning an empty one, that looks like any other failure and stays open to retry. Whether it does so still has to be checked. The factory constructs the presenter with its model and view, and that constructor keeps its signature. The file comment's closing words about either method no longer fit with a third entry point, so they need rewording, and the class comment should mention the remembered page.

Tests with a fake model and view should pin down these cases: no request and false before anything has loaded; page 2 after page 1; page 2 again after a refusal and after a stream error; false after an empty page; false while a request is running; false after a failed switch to another status. One more should let page 4 answer after a refresh to page 1 and check that the next request is for page 2, and another should call loadNextCoupons from within showCoupons and then check that a second call is turned away until the new answer arrives.

@@ -3,7 +3,8 @@
  * back on the main thread, and the stream is bound to the view's lifecycle. onNext then reads the
  * BaseJson envelope and parses its data through a JSON round trip into a typed list. Stream errors
  * never reach onNext; they go to the ErrorHandleSubscriber built from the errorHandler field, so
- * that field must be set before either method is called.
+ * that field must be set before any request is made. The coupon list request also records which
+ * page loaded last, and loadNextCoupons uses that to ask for the page that follows.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -35,7 +36,8 @@
 /**
  * Presenter for one page of coupon history (status 1 used, 2 expired): a page of coupons goes to
  * showCoupons (null on a failure), the products of a partial-goods coupon to showCouponProducts
- * with the coupon's id.
+ * with the coupon's id. The presenter remembers the last page of coupons that loaded, so the view
+ * can ask for the following one without counting pages itself.
  */
 public class ShopCouponHistoryPagePresenter extends BasePresenter<RangeQueryModel, ShopCouponView> {
     /**
@@ -46,6 +48,20 @@
     Application application;
     ImageLoader2 imageLoader;
     AppManager appManager;
+
+    /**
+     * Place in the coupon list: status and index of the last page that loaded. The place can be
+     * continued only while moreCoupons is true.
+     */
+    private int loadedStatus;
+    private int loadedPage;
+    private boolean moreCoupons;
+
+    /**
+     * Number of the newest coupon list request, and whether that request is still running.
+     */
+    private int couponRequest;
+    private boolean couponsLoading;
 
     public ShopCouponHistoryPagePresenter(RangeQueryModel model, ShopCouponView view) {
         super(model, view);
@@ -63,9 +79,17 @@
     }
 
     /**
-     * Coupons of one status, page pageIndex.
+     * Coupons of one status, page pageIndex. Once the page has loaded, loadNextCoupons goes on
+     * from it.
      */
     public void getCouponList(int status, int pageIndex) {
+        // A request that does not follow the loaded page starts another list. The old place is
+        // dropped at once, so it cannot be continued by mistake if this request fails.
+        if (status != loadedStatus || pageIndex != loadedPage + 1) {
+            moreCoupons = false;
+        }
+        int requestNumber = ++couponRequest;
+        couponsLoading = true;
         // The second argument is always 0 here; only status and pageIndex vary. For example,
         // getCouponList(2, 1) calls loadTriple(2, 0, 1).
         mModel.loadTriple(status, 0, pageIndex)
@@ -75,6 +99,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // Done before the view is called, so that it may ask for the next page
+                        // from inside showCoupons.
+                        endCouponRequest(requestNumber);
                         if (baseJson.isSuccess()) {
                             try {
                                 // The data object is turned back into JSON text and parsed again
@@ -83,6 +110,13 @@
                                 List<ShopCouponBean> list = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()),
                                         new TypeToken<List<ShopCouponBean>>() {
                                         });
+                                // The view gets every answer, but only the newest request moves
+                                // the place in the list. A page without coupons is the end.
+                                if (requestNumber == couponRequest) {
+                                    loadedStatus = status;
+                                    loadedPage = pageIndex;
+                                    moreCoupons = list != null && !list.isEmpty();
+                                }
                                 mRootView.showCoupons(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -97,7 +131,44 @@
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endCouponRequest(requestNumber);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Needed for a stream that the lifecycle ends before any answer.
+                        endCouponRequest(requestNumber);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * The page after the last one that loaded, for the same status. A page that failed is asked
+     * for again by the next call.
+     *
+     * @return true if a request was started; false while a list request is running, when no page
+     * has loaded that could be continued, or when the last page had no coupons
+     */
+    public boolean loadNextCoupons() {
+        if (couponsLoading || !moreCoupons) {
+            return false;
+        }
+        getCouponList(loadedStatus, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Marks a list request as finished, unless a newer one has taken its place.
+     */
+    private void endCouponRequest(int requestNumber) {
+        if (requestNumber == couponRequest) {
+            couponsLoading = false;
+        }
     }
 
     /**
